The notice screen keeps two separate lists of sender ids for the same load. One decides whether a notification's sender already has a row. The other is the ordered list sent for friendship lookups. Both lists receive exactly the same ids in the same order, and both are reset at the start of every load, so each row insertion has to be recorded twice.

One of the two is also an untyped list that only exists after the first load has started. Keep a single record of the senders per load. Rows, deduplication and friendship lookups should behave exactly as they do today.

Two members of this activity describe the same thing. `existIds` is a raw `ArrayList`, replaced with a fresh list in `ApiGetNotifications`. `ids` is an `ArrayList<String>`, cleared in that same method. In `setNotifications` the code checks `existIds.contains(...)` for a sender. When the sender is new, it adds a row, appends the id to `ids`, and appends the same id to `existIds`. Nothing else in those lines writes to either list, so after any load the two lists hold identical elements in identical order. Keeping two copies costs a duplicated append on every new sender. It also means a reader must verify they stay in sync.

`existIds` has extra weaknesses of its own. It is declared without a type argument, so `contains` and `add` take any object. The compiler would not notice if a future change passed a different id type to one list and not the other. It is also null until `ApiGetNotifications` runs for the first time. `ids`, by contrast, is created where it is declared. The loop also calls `bean.getContent().getUserId()` three times for one value.

Since `ids` already holds exactly the senders that have rows, in row order, it can answer the membership question on its own. The plan is to drop `existIds` and its comment, and let the loop test `ids.contains`. The loop reads the sender id once into a local `senderId` and uses it for both the test and the append. `getUserId()` must return a `String`, because its result is already appended to the `ArrayList<String>` `ids`. The local can therefore be typed `String` with no conversion.

I considered the opposite direction: keep a dedicated set for membership and derive the ordered list from the rows. That would add a type and a second structure instead of removing one, and it would not simplify anything. A `LinkedHashSet` would keep order and make `contains` cheaper. However, `ids` is handed to the presenter's friendship request, whose reply is read by position. The presenter's parameter type probably expects a list, so changing the declared type of `ids` would reach beyond this class. The row counts here are one per distinct sender, and the old code already did a linear `contains` over `existIds`. Switching that scan to `ids` costs nothing new.

Lifecycle behaviour stays the same. `ApiGetNotifications` already clears `ids` alongside `mList`, so every load still starts with no known senders and deduplicates independently. The only reset that goes away is `existIds = new ArrayList<>()`. It was a full replacement rather than a clear, but nothing held a reference to the old list, so the difference is not observable. The comment in that method talks only about `mList`, so it stays as it is.

The comment on `ids` needs to change. It currently says the list is in row order and is sent to `getFriendships`. It should now also say that it holds one entry per sender, that it is what decides whether a sender already has a row, and that it is cleared at the start of each load. Without that, someone might later reorder or prune `ids` for the friendship call without realising it also drives deduplication. The example comment inside the loop still holds: notifications from users 5, 7 and 5 give rows for 5 and 7 and `ids` of 5 and 7.

Here is a worked example. Suppose a response carries senders "5", "7", "5", "9".

With the present lines, `existIds` starts empty. "5" is absent, so a row is added and both lists become ["5"]. "7" follows the same path and both become ["5","7"]. The second "5" is found in `existIds` and skipped. "9" is added, and `ids` ends as ["5","7","9"] with three rows.

With the new lines, `ids` starts empty after the clear. "5" and "7" are appended, the second "5" is found in `ids` and skipped, and "9" is appended. The result is the same ["5","7","9"], three rows, and the same argument for the friendship request.

An empty response still returns before the loop and never touches `ids`.

A second example covers the reload that `onStart` triggers. Say the first load yields ["5","7"], the user leaves, and on return the response is "7","5". Today `ids` is cleared, `existIds` is replaced, and both end as ["7","5"]. After the change `ids` is cleared and ends as ["7","5"]. The rows and the positional matching of relations are unchanged.

Nothing outside the class sees this change. The field removed is private. `isFollow`, `launch`, and the contract callbacks keep their signatures. The notification intent and the notification center still open the screen the same way, and the existing test that reads `isFollow` after a follow compiles as before. The `ArrayList` import is still needed for `mList` and `ids`.

A test should pin down deduplication through `setNotifications`. Feed a `FollowerNotificationBean` whose data repeats a sender, and assert that the adapter ends with one row per distinct sender in first-seen order. The friendship request should receive that same ordered id list. A second case should call `setNotifications` twice, with a reload in between. It should assert that a sender seen in the first load still gets a row in the second, which confirms the per-load reset still works.

@@ -38,12 +38,6 @@
 
     private FriendNewsAdapter mAdapter;
 
-    /**
-     * Sender ids already added during the current load, so several notifications from one user
-     * produce a single row; replaced with a new list on each load.
-     */
-    private ArrayList existIds;
-
     private ArrayList<FollowerNotificationBean.DataBean> mList;
 
     /**
@@ -53,8 +47,9 @@
     public boolean isFollow = false;
 
     /**
-     * Sender ids in the same order the rows were added; sent to getFriendships, whose reply is
-     * read by matching position.
+     * Sender ids in the same order the rows were added, one per sender, so it also tells whether
+     * a notification's sender already has a row; sent to getFriendships, whose reply is read by
+     * matching position. Cleared at the start of each load.
      */
     private ArrayList<String> ids = new ArrayList<>();
 
@@ -125,7 +120,6 @@
         // reload fills them.
         mList.clear();
         ids.clear();
-        existIds = new ArrayList<>();
         // Starts at 0 with a limit of 10000 so the whole history arrives in one response.
         mPresenter.getNotifications(WeldemexApp.app.token, 0, 10000);
     }
@@ -145,11 +139,11 @@
             return;
         }
         for (FollowerNotificationBean.DataBean bean : result.getData()) {
+            String senderId = bean.getContent().getUserId();
             // For notifications from users 5, 7 and 5, rows and ids become 5 and 7 only.
-            if (!existIds.contains(bean.getContent().getUserId())) {
+            if (!ids.contains(senderId)) {
                 mAdapter.addItem(bean);
-                ids.add(bean.getContent().getUserId());
-                existIds.add(bean.getContent().getUserId());
+                ids.add(senderId);
             }
         }
         ApiGetFriendships();
